The one-second time progress that OtherPresenter feeds to its view falls behind real time. It counts ticks, so every late tick is lost for good, and the longer a run lasts the further off the display can be. Progress should follow the time actually elapsed since the start, still in whole seconds and still beginning one second in. If the main thread stalls, the view should get the current value once, not a burst of old ones. After a pause, the view should receive nothing further, and the next start must not inherit anything from the previous run.

The presenter works out progress as startStamp plus count times 1000, and count only means "how many times the timer task has run since the last start". That equals elapsed seconds only if every run happens exactly one second after the one before. The task is set up with timer.schedule and a period of 1000, which is the fixed-delay form: each run is timed from when the previous one actually began, so a late run pushes back all the runs after it. Nothing ever compares the count with a clock, so the error only grows.

A small example makes this concrete. Take startStamp 10000 and suppose every tick begins 20 ms late. Fifty-one seconds after the start, the timer has run fifty times, so the view shows 10000 + 50 × 1000 = 60000 where 61000 is correct. With progress taken from the clock, the same moment gives 51000 ms elapsed, 51 whole seconds, and 61000. A late tick can delay one update slightly, but it no longer changes the value of any later one.

The second weakness is the split between threads. The timer thread increments count and then posts a Runnable to the main thread, with the value already fixed when it is posted. If the main thread is busy from the start until 3.5 seconds in, three posts pile up and the view gets 11000, 12000 and 13000 back to back. I would rather have a single tick that reads the clock when it finally runs: it finds 3500 ms elapsed, shows 13000, and aims the next tick at the four-second mark.

Pausing has a related gap. pasueTimer cancels the task and timer and sets count to 0, but it leaves the handler's queue alone, so a progress post that is already waiting still reaches the view after the pause. Cancelling a TimerTask also does not interrupt a run in progress. If the timer thread is just short of count++ when the pause resets the field, count ends up at 1. Starting again at 20000 then shows 22000 as the first value where 21000 is right. It is a narrow window, but it comes straight from two threads sharing a plain int.

I could keep the Timer and switch to scheduleAtFixedRate, which is the least work. That corrects the pace over time, but it answers a delay by running the missed ticks in quick succession, which is precisely the burst I want to avoid, and it leaves the shared counter and the waiting posts as they are. Keeping the Timer and reading a clock inside the task would fix the drift, yet the cross-thread hop would remain with nothing to gain from it, since the work per tick is one subtraction and one view call.

So I drive the clock from the handler the presenter already owns, which is bound to the main looper. timerTask becomes a Runnable that posts itself for the next whole second after the start. The start time is captured per run as a final local, not kept in a field, so a new start cannot pick up state from an old one. Timer, its thread and count all go away, and with them the IllegalStateException handling around timer.schedule, which has nothing left to catch.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so changing the device's date does not move the display, and it is the time base that Handler.postAtTime expects, so the target for the next tick and the elapsed time are measured on the same scale. elapsedRealtime would also count deep sleep, but the handler does not wake for that, and mixing the two bases would put the tick targets in the wrong place. Uptime standing still while the device sleeps seems acceptable for a progress display on screen.

The arithmetic has to guarantee that a value is neither repeated nor shown too early. A tick targeted at startUptime + 1000 does not run before that moment, so integer division gives at least 1 and the first value is startStamp + 1000, as it is today. If a tick finds n whole seconds elapsed, it asks for the next one at n + 1 seconds, and by then the division gives n + 1 or more. Values therefore always rise and remain startStamp plus a multiple of 1000. After a stall some seconds are skipped, which is intended.

Order inside the tick matters. I post the next tick before calling showTimeProgress, because the view might pause or stop the presenter from inside that call. Done this way round, the pause finds the queued tick and removes it. If the tick were posted afterwards, it would still be sitting in the queue after the pause and would run once more. Before posting, the tick also checks that it is still the current timerTask, so a leftover tick from an earlier run gives up without touching the view or the queue.

The check on timerTask also helps if a pause or stop ever arrives from a thread other than the main one, while a tick is between its check and its repost. The stray tick then runs once more at most, sees it is not current and ends. WarnRecordFragment constructs the presenter with itself as the view, so the calls probably all come from the main thread, where this cannot happen. I keep the local copy of handler and its null check for the same reason.

What callers rely on stays put. startTimer still returns 0 and still ignores a second call while a run is active, because timerTask is not null then. A start after a pause still counts from the stamp it is given. pasueTimer keeps the handler and now takes its tick out of the queue, while stopTimer clears the queue and drops the handler. The timer and count fields were package-private, so I still have to check that nothing else in the package reads them; that seems unlikely.

A test with a controllable main looper should pin down a few things: the first value for 10000 is 11000 and comes after one second, not at once; a main thread held for 3.5 seconds yields a single 13000 followed by 14000 at the four-second mark; nothing arrives after pasueTimer even with a tick already due; a start at 20000 after a pause begins at 21000; and a view that calls pasueTimer from inside showTimeProgress gets no further calls.

@@ -1,26 +1,25 @@
 /*
- * Drives a one-second clock for a time-progress display. startTimer schedules a TimerTask that
- * increments count each second and posts startStamp plus count seconds to the view on the main
- * thread. pasueTimer and stopTimer both cancel and discard the task and timer and reset count.
- * stopTimer also removes pending posts and drops the handler, which startTimer recreates on the
+ * Drives a one-second clock for a time-progress display. startTimer posts a task to the main
+ * thread that shows startStamp plus the whole seconds elapsed since the start, then runs again at
+ * the next whole second. The value comes from the system uptime, so late ticks do not add up.
+ * pasueTimer and stopTimer both remove and discard the task.
+ * stopTimer also clears the queue and drops the handler, which startTimer recreates on the
  * next start.
  */
 package com.zendanor.video.device.presenter.impl;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garviza.foundation.logger.Log;
 import com.zendanor.video.device.presenter.IOtherPresenter;
 import com.velravik.video.message.view.IOtherView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OtherPresenter implements IOtherPresenter {
     IOtherView otherView;
-    Timer timer;
-    TimerTask timerTask;
+    // The tick of the current run, or null while the clock is paused or stopped.
+    Runnable timerTask;
     private Handler handler;
 
     public OtherPresenter(IOtherView iOtherView) {
@@ -29,10 +28,9 @@
     }
 
     /**
-     * Counts the ticks since the last start; the timer thread increments it, and a pause or stop
-     * resets it to zero.
+     * Milliseconds between two progress values.
      */
-    int count = 0;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     public long startTimer(final long startStamp) {
@@ -40,58 +38,43 @@
             handler = new Handler(Looper.getMainLooper());
         }
         if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override           //要让时间自动推进, 我们就必须要另启一个线程.
+            final long startUptime = SystemClock.uptimeMillis();
+            timerTask = new Runnable() {
+                @Override           //时间由主线程的Handler自动推进, 不需要另启线程.
                 public void run() {
                     Log.e("OtherPresenter", "startTimer" + startStamp);
-                    count++;
-                    sendTimeProgress(startStamp);
+                    sendTimeProgress(this, startStamp, startUptime);
                 }
             };
-        }
-        if (timer == null) {
-            timer = new Timer();
-            try {
-                // The first tick comes one second after scheduling, so count is 1 when the first
-                // progress value is posted.
-                timer.schedule(timerTask, 1000, 1000);
-            } catch (IllegalStateException e) {
-                Log.e("OtherPresenter", "unexpected illegal state exception", e);
-            }
+            // The first tick comes one second after the start, so the first progress value is
+            // startStamp plus one second.
+            handler.postAtTime(timerTask, startUptime + TICK_MILLIS);
         }
         return 0;
     }
 
-    final private void sendTimeProgress(final long startStamp) {
-        // For example, startStamp 10000 after three ticks gives 10000 + 3 × 1000 = 13000.
-        final long curStamp = startStamp + count * 1000;  //当前时间戳为:起始时间戳加上已经播放的时间.
+    final private void sendTimeProgress(Runnable task, long startStamp, long startUptime) {
+        final long ticks = (SystemClock.uptimeMillis() - startUptime) / TICK_MILLIS;
+        // For example, startStamp 10000 after 3500 ms gives 10000 + 3 × 1000 = 13000.
+        final long curStamp = startStamp + ticks * TICK_MILLIS;  //当前时间戳为:起始时间戳加上已经播放的时间.
         final Handler mainHandler = handler;
-        // After stopTimer the handler is null, so a tick that runs during the stop posts nothing.
-        if (mainHandler == null) {
+        // A tick left over from a paused or stopped run shows nothing and does not run again.
+        if (mainHandler == null || timerTask != task) {
             return;
         }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("OtherPresenter", "sendTimeProgress" + startStamp);
-                if (otherView != null)
-                    otherView.showTimeProgress(curStamp);
-            }
-        });
+        // Queued before the view is called, so a pause or stop made by the view removes it.
+        mainHandler.postAtTime(task, startUptime + (ticks + 1) * TICK_MILLIS);
+        Log.e("OtherPresenter", "sendTimeProgress" + startStamp);
+        if (otherView != null)
+            otherView.showTimeProgress(curStamp);
     }
 
 
     @Override
     public void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
-            count = 0;
-        }
+        timerTask = null;
         if (handler != null) {
-            // Clears progress posts that are already queued, so the view receives no value after
+            // Clears the tick that is already queued, so the view receives no value after
             // stopping.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -102,11 +85,8 @@
     public void pasueTimer() {
         // Unlike stopTimer, the handler is kept here, so a later start reuses it.
         if (timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
+            handler.removeCallbacks(timerTask);
             timerTask = null;
-            timer = null;
-            count = 0;
         }
     }
 
